Whoever receives data from AcceptThread gets byte arrays whose sizes depend on how the Bluetooth stream happened to deliver them. A fixed-size record can arrive split over two messages, or several can arrive glued together, so each handler has to reassemble them itself. Let the creator of the thread optionally state a frame length, so that every posted array holds exactly one frame. An unfinished frame left when reading stops is dropped. Zero means chunks as read, and a negative length is rejected with an IllegalArgumentException. Threads created without a length must behave as they do today.

Each pass of the inner loop takes whatever in.read(buffer) returns, copies the first read bytes into datas, and sends that array as the obj of a Message whose what is Helper.ACCEPTDATAS. The size of the posted array is therefore the size of the read. That is a faithful copy of what arrived, but a read on a stream promises nothing about where one record ends and the next begins; it only says that some bytes were available.

For a peer that sends fixed-size records, this pushes work onto the handler. It has to keep a partial buffer between messages, append to it and cut records out of it, and a handler that skips this works only as long as reads and records line up. The thread is the better place for that work, because it already sees every byte in order and owns the loop. So I want an optional frame length given at construction, with regrouping done before anything is posted.

Take a frame length of 4, a first read that returns the bytes 1 2 3, and a second that returns 4 5 6 7 8 9. Under the present lines the handler receives an array of three bytes and then one of six, and neither is a frame. With the new lines the first read posts nothing and leaves three bytes waiting. The second read completes 1 2 3 4, which is posted, then 5 6 7 8, which is posted as well, and byte 9 stays behind as the start of the next frame. A thread without a frame length still posts the three-byte and the six-byte array, as now.

One alternative is to size the read buffer to the frame. That does not solve the problem, because a read may return fewer bytes than the buffer holds, so short arrays would still occur. Blocking until a full frame is in, in the manner of readFully, would work for frames but would need a second read loop beside the present one, with its own handling of the stream's end. Splitting on a delimiter byte is another option, but binary data can contain any value, and a length is the simpler contract. Regrouping after the existing copy leaves the read loop and its exit untouched, at the price of one extra copy of small arrays.

The building and sending of the Message moves into a small method, postDatas, since both paths now need it. The reason for a fresh Message each time still holds, so its comment moves along. The same ownership concern now applies to the frame array: once posted it belongs to the handler, which may look at it much later on another thread. For that reason collectFrames allocates a new array after each post and does not refill the old one. Reusing it would let a later frame overwrite one that is still queued.

Compatibility rests on the two-argument constructor. RingScan creates the thread with a socket and a handler and later calls cancel, so that signature has to stay and mean the same thing. It delegates with a frame length of 0, and 0 selects the direct path in which datas is posted as read. A negative length has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value, which is clearer than the NegativeArraySizeException that the array allocation would otherwise raise.

The end of the stream needs a decision. When the loop ends with a few bytes waiting, I could post them as a short array, but then a handler that asked for frames of 4 would have to check the length after all. I prefer the firm promise that every array has the full length, so the remainder is dropped, and the class comment says so. In the example above, byte 9 is lost if the stream ends there. A caller that cares about such a tail can stay with plain chunks.

Frames larger than a single read also work. The buffer holds 1024 bytes, so a frame of 1500 bytes takes at least two reads and today reaches the handler in at least two arrays. The frame array is sized by the frame length and not by the buffer, so the bytes simply accumulate until all 1500 are there. The state needs no locking, because only the reading thread touches frame and filled once the thread has started.

A test should feed a stream with scripted read sizes and pin down the arrays a handler receives: the 3 and 6 split with length 4, a single read holding exactly two frames, a frame longer than the buffer, and an unfinished tail that is never posted. It should also keep a reference to the first posted frame and check that its contents survive later ones. Finally, the two-argument constructor should be shown to give one array per read, and a length of -1 should be refused.

@@ -1,8 +1,9 @@
 /*
  * Reads a Bluetooth socket's input stream on its own thread and posts each chunk to a Handler as a
  * Message whose what is Helper.ACCEPTDATAS and whose obj is a byte array of exactly the bytes
- * read. Reading stops for good when the stream ends or a read throws, and the stream is closed
- * either way. cancel closes the socket itself.
+ * read. Given a frame length, it posts arrays of exactly that many bytes instead, however the
+ * reads fall, and drops an unfinished frame at the end. Reading stops for good when the stream
+ * ends or a read throws, and the stream is closed either way. cancel closes the socket itself.
  */
 package com.prironor.main.core.util.scanring;
 
@@ -21,10 +22,26 @@
     public static boolean flag = true;
     private BluetoothSocket socket = null;
     private Handler mHandler;
+    private final int frameLength;
+    // The frame being filled, and how many of its bytes have arrived so far.
+    private byte[] frame;
+    private int filled = 0;
 
     public AcceptThread(BluetoothSocket socket, Handler mHandler) {
+        this(socket, mHandler, 0);
+    }
+
+    /**
+     * frameLength is the size of every posted array; 0 posts each chunk as it was read.
+     */
+    public AcceptThread(BluetoothSocket socket, Handler mHandler, int frameLength) {
+        if (frameLength < 0) {
+            throw new IllegalArgumentException("frameLength must not be negative: " + frameLength);
+        }
         this.socket = socket;
         this.mHandler = mHandler;
+        this.frameLength = frameLength;
+        this.frame = new byte[frameLength];
     }
 
     public void run() {
@@ -40,18 +57,17 @@
                     // read() blocks until bytes arrive; -1 ends the inner loop, and the thread
                     // then leaves the outer loop.
                     while ((read = in.read(buffer)) != -1) {
-                        // A new Message is built for each chunk, because a sent message belongs to
-                        // the handler's queue until it is handled.
-                        Message message = new Message();
-                        message.what = Helper.ACCEPTDATAS;
                         // Only the filled part is copied out: a 3-byte read yields a 3-byte array,
                         // not the 1024-byte buffer that the next read overwrites.
                         byte[] datas = new byte[read];
                         for (int i = 0; i < read; i++) {
                             datas[i] = buffer[i];
                         }
-                        message.obj = datas;
-                        mHandler.sendMessage(message);
+                        if (frameLength > 0) {
+                            collectFrames(datas);
+                        } else {
+                            postDatas(datas);
+                        }
                     }
                     break;
                 } catch (IOException ex) {
@@ -71,6 +87,27 @@
         }
     }
 
+    private void collectFrames(byte[] datas) {
+        for (int i = 0; i < datas.length; i++) {
+            frame[filled++] = datas[i];
+            if (filled == frameLength) {
+                postDatas(frame);
+                // The posted array now belongs to the handler, so the next frame gets its own.
+                frame = new byte[frameLength];
+                filled = 0;
+            }
+        }
+    }
+
+    private void postDatas(byte[] datas) {
+        // A new Message is built for each array, because a sent message belongs to the handler's
+        // queue until it is handled.
+        Message message = new Message();
+        message.what = Helper.ACCEPTDATAS;
+        message.obj = datas;
+        mHandler.sendMessage(message);
+    }
+
     public void cancel() {
         try {
             if (socket != null)
